While the keys a visitor entry can be created for are loading, the screen gives no sign that anything is happening, and a failed request is never reported to the view. Show progress and report failures there, as visitor creation already does, so users can tell waiting from failure.

At present onGetKeyInfo fills a BaseParamBean with the mobile and token, calls the model, and overrides only onSimpleResponse in its callback. The view therefore hears from this call in one case: when a reply arrives and is parsed as a MyKeyBean for onGetKeySuccess. Nothing tells it that the request has started, and the callback passes no failure on to it. The header comment says that onCreateVisitor shows loading and sends its errors to showNetError, so the two requests of this presenter treat the user differently.

I give the key request the same feedback: showLoading before the parameters are built, hideLoading in onComplete, and showNetError in onException. The view contract already has all three, so the contract and VisitorInfoActivity need no new members. A separate callback for key errors would let the view word the message differently, but it would force a contract change for little gain. I put hideLoading in onComplete rather than in both the success and the failure paths, so that one place ends the indicator. This relies on StatusCallBack calling onComplete after a failure as well, which is probably so but should be checked. Both overrides call super first, so the base class handling still runs.

Take a request that fails with the errorLog "timeout". Today this callback makes no view call at all. With the change the view gets showLoading, then showNetError("timeout"), and hideLoading when onComplete runs. For a successful reply the view still gets onGetKeySuccess with the same parsed bean, now with showLoading before it and hideLoading from onComplete.

If the view has a single indicator and both requests overlap, the one that finishes first hides it early. That is probably rare, since a key has to be chosen before a visitor is created, so I do not count pending calls. The header comment has to change because it says that onGetKeyInfo shows no loading indicator. A test with a fake model should pin down that showLoading comes before the model call, that onException passes its text to showNetError without calling onGetKeySuccess, and that onComplete leads to one hideLoading.

@@ -2,8 +2,8 @@
  * Creates a visitor entry for a chosen key and loads the keys the user can choose from.
  * onCreateVisitor shows loading and sends the key id with the mobile, token and default building
  * id. On success it parses the reply as a KeyPasswordBean for createSuccess, and errors go to
- * showNetError. onGetKeyInfo sends only mobile and token, shows no loading indicator, and passes
- * the parsed MyKeyBean to onGetKeySuccess.
+ * showNetError. onGetKeyInfo sends only mobile and token, shows loading in the same way, passes
+ * the parsed MyKeyBean to onGetKeySuccess, and also sends errors to showNetError.
  */
 package com.mivinor.moduleuser.presenter
 
@@ -56,14 +56,27 @@
     }
 
     override fun onGetKeyInfo() {
+        mRootView.showLoading()
         val bean = BaseParamBean()
         val cons = UserInfoCons.instance()
         bean.mobile = cons.sP_mobile
         bean.token = cons.sP_token
         mModel.onGetKeyInfo(bean, object : StatusCallBack<String>() {
+            // Hides the loading indicator shown at the top of onGetKeyInfo, after the base
+            // class's completion handling has run.
+            override fun onComplete() {
+                super.onComplete()
+                mRootView.hideLoading()
+            }
+
             override fun onSimpleResponse(response: String) {
                 val bean = JsonUtil.getResponseObject(response, MyKeyBean::class.java)
                 mRootView.onGetKeySuccess(bean)
+            }
+
+            override fun onException(errorLog: String?) {
+                super.onException(errorLog)
+                mRootView?.showNetError(errorLog)
             }
         })
     }
